Each rhythm unit button draws its note icon with an empty content description. Screen-reader users hear nothing useful when they move across the pattern selector, and the screen has no way to give a unit a spoken label. The unit composable should accept a label that becomes the icon's accessibility description. A changed label should reach the icon on the next run, and an equal label should still let the unit skip. Screens that call the composable as they do today must keep compiling and render exactly as they do now.

Today rhythmUnit takes a unit, an optional BeamedNotesFactory and the onClicked callback, plus the usual composer, changed and defaults. Inside the remembered content lambda it calls EditorViewsComposeCalls.icon(painter, "", null, 0L, composer, 48, 12). The second argument is the icon's content description, and the 48 in its changed slot marks it as static. The label is fixed in the code, so no caller can ever give a unit an accessible name. On a selector where every button looks alike to assistive technology, that is a real gap.

The natural home for the label is a new argument of rhythmUnit. It has to go into the dirty bookkeeping like the other three. The function already packs three bits per argument above bit 0: bits 1-3 for unit, 4-6 for the factory, 7-9 for onClicked. A fourth argument therefore takes bits 10-12, with 1024 meaning same, 2048 meaning different and 3072 meaning static. I put the string after onClicked and before the composer. That leaves the existing three slots in place, and the masks 48, -113, 384 and 896 already in the body keep their meaning.

Existing screens call rhythmUnit(editorUnit, factory, onClicked, composer, 0, 0), and that call must still compile and behave the same. So the six-argument signature stays as a thin wrapper. It forwards to the new form with the same text the icon shows today and with changed | 3072, which marks the description slot static. The wrapper opens no restart group of its own. The restart group, its key -1024190694 and the recompose scope all live in the four-argument form. A rerun goes straight there through rhythmUnitRecomposed, which is private and can take the extra parameter freely.

I considered a contentDescription default bit in defaults, following the factory. There is no sensible value to remember for it, though, and a default would only duplicate what the wrapper already does. So the new form has no default for the label, and its javadoc says so. The string is checked with Intrinsics.checkNotNullParameter, like unit and onClicked. The icon helper currently receives a non-null String, and I do not want to find out at draw time whether it accepts null.

For the slot value I use innerComposer.changed(contentDescription) and not changedInstance. Labels are usually built with string formatting on every run of the parent. An equal text in a new String object should read as the same, so the unit can still skip. As with the factory slot, the comparison only happens when the caller left bits 10 and 11 clear. Any value the caller supplied, including the 3072 from the wrapper, is kept as it is.

The skip test has to grow as well. The current check reads (dirty & 147) != 146, which covers bit 0 plus the low bit of each of the three slots. With a fourth slot the mask becomes 1171 and the expected value 1170. That requires bit 10 as well, which 1024 and 3072 both set and 2048 does not. I am also updating the comment that explains the mask, and the comment on the skipped branch that talks about all three argument slots.

Here is a worked example through the old entry point, with unit, factory and onClicked unchanged and changed 0 from the caller. Today dirty becomes 2 | 16 | 128 = 146, and 146 & 147 = 146, so the unit skips. Under the new lines the wrapper passes 3072, so dirty is 146 | 3072 = 3218. Then 3218 & 1171 = 1170, so it still skips, exactly as before. Through the new entry point with changed 0 and a different label, dirty is 146 | 2048 = 2194. Since 2194 & 1171 = 146, which is not 1170, the body runs. With an equal label, dirty is 1170 and the unit skips.

The icon call needs the right changed flag for the label. Passing 48 for a text that can change would tell the icon it may treat the value as static, which is wrong for dynamic labels. Passing 0 always would cost the old path an extra comparison it never needed. So I compute, once, a local iconChanged that is 48 when the description slot in dirty is 3072 and 0 otherwise. The anonymous content class captures it alongside painter and contentDescription. dirty itself is reassigned many times and cannot be captured, but iconChanged is assigned once and is effectively final. For the wrapper path, 3218 & 3072 = 3072, so the icon gets 48 and 12 exactly as it does today. For 2194 the masked value is 2048, so it gets 0 and does its own comparison.

The content lambda is obtained through rememberComposableLambda with key 245892409 and tracking on. A new anonymous Function2 is handed over on every run that reaches it, which is already the case today. So a run that sees a new label passes a block that captures the new text. I would still like a test to confirm that the icon's semantics actually pick it up on that run. The comment above that call currently says the lambda captures painter. I am extending it to say that it also captures the description of the run and the derived flag.

The recompose scope also has to carry the label. Today updateScope captures unit, the resolved factory, onClicked, changed and defaults, and calls rhythmUnitRecomposed with them. That helper then calls rhythmUnit with updateChangedFlags(changed | 1). I add contentDescription to both the lambda and the helper, and the helper now calls the four-argument form. If the wrapper started the first run, the captured changed already contains 3072, so the rerun keeps treating the label as static. That matches what the wrapper promised.

Nothing else in the body depends on the argument count. The factory resolution between startDefaults and endDefaults, the painter remembered on changed(data), the box node, and the click lambda keyed on the onClicked slot and changedInstance(unit) all stay as they are. The click still reports only the unit.

The comparison adds one slot read in the restart group before startDefaults. Since every run from the same call site takes the same path, the slot layout stays consistent between compositions. The header comment that speaks of three arguments and of how rhythmUnit is called needs rewording to mention the label and the older form.

Tests should pin a few things down. The old six-argument call must still produce an icon whose content description is what it is today. The new form must expose the given label in the semantics tree. Recomposing with an equal but freshly built string must skip the unit body, while a different string must update the semantics.

A test should also cover a forced rerun through the recompose scope, which must keep the label that was captured. Finally, passing null for the label through the new form should fail fast at the parameter check, not later inside the icon.

@@ -1,10 +1,12 @@
 /*
  * Renders one EditorUnit as a 64 dp icon toggle button inside a centred box, with the icon painter
- * built from the unit's bytes by a BeamedNotesFactory. rhythmUnit fills its dirty flags by
- * comparing its three arguments with the previous run, decides whether it may skip, and resolves
- * the factory default through rememberRhythmDrawableFactory. It then remembers the painter and the
- * click lambda. Afterwards it registers rhythmUnitRecomposed, so a later rerun calls rhythmUnit
- * again with the same arguments. rememberRhythmDrawableFactory creates one factory per call site,
+ * built from the unit's bytes by a BeamedNotesFactory and labelled for accessibility with a content
+ * description supplied by the caller. rhythmUnit fills its dirty flags by comparing its four
+ * arguments with the previous run, decides whether it may skip, and resolves the factory default
+ * through rememberRhythmDrawableFactory. It then remembers the painter and the click lambda.
+ * Afterwards it registers rhythmUnitRecomposed, so a later rerun calls rhythmUnit again with the
+ * same arguments. The older form without a description forwards to it with the icon text it has
+ * always used, marked static. rememberRhythmDrawableFactory creates one factory per call site,
  * sized at 48 dp in pixels, and keeps it in the composer.
  */
 package customeditor.patterns;
@@ -52,17 +54,31 @@
 
 public abstract class RhythmUnitViewKt {
     /**
-     * Draws one unit as a toggle button showing a painter built from the unit's bytes. A click
-     * reports the unit to onClicked whatever the new toggle state is. changed holds three bits per
-     * argument above bit 0. Bit 1 of defaults (value 2) makes the factory come from rememberRhythmDrawableFactory.
+     * Draws one unit without a caller-supplied label. This keeps existing screens working: it
+     * passes the same icon text as before and sets 3072 in the description slot (bits 10 to 12),
+     * marking it static, so the unit renders and skips exactly as it did. changed and defaults keep
+     * their meaning for the first three arguments.
      */
     public static final void rhythmUnit(EditorUnit unit, BeamedNotesFactory beamedNotesFactory, Function1 onClicked, Composer composer, int changed, int defaults) {
+        rhythmUnit(unit, beamedNotesFactory, onClicked, "", composer, changed | 3072, defaults);
+    }
+
+    /**
+     * Draws one unit as a toggle button showing a painter built from the unit's bytes, with
+     * contentDescription as the icon's accessibility label. A click reports the unit to onClicked
+     * whatever the new toggle state is. changed holds three bits per argument above bit 0. Bit 1 of
+     * defaults (value 2) makes the factory come from rememberRhythmDrawableFactory.
+     * contentDescription has no default and must not be null.
+     */
+    public static final void rhythmUnit(EditorUnit unit, BeamedNotesFactory beamedNotesFactory, Function1 onClicked, String contentDescription, Composer composer, int changed, int defaults) {
         Function1 onUnitClicked;
         // dirty starts from the caller's flags and gains a two-bit value in each argument slot.
-        // Bits 1-3 hold unit, bits 4-6 the factory and bits 7-9 onClicked.
+        // Bits 1-3 hold unit, bits 4-6 the factory, bits 7-9 onClicked and bits 10-12
+        // contentDescription.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(unit, "unit");
         Intrinsics.checkNotNullParameter(onClicked, "onClicked");
+        Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
         Composer innerComposer = composer.startRestartGroup(-1024190694);
         int defaultMask = defaults & 1;
         if (defaultMask != 0) {
@@ -102,10 +118,18 @@
             dirty |= innerComposer.changedInstance(onClicked) ? 256 : 128;
         }
 
-
-        // Mask 147 reads bits 0, 1, 4 and 7. Skipping needs bit 0 clear, and bits 1, 4 and 7 set
-        // (as by 2 or 6, 16 or 48, and 128 or 384), and innerComposer.getSkipping() true.
-        if ((dirty & 147) != 146 || !innerComposer.getSkipping()) {
+        // The description slot is filled only when the caller left bits 10 and 11 clear, so the
+        // static 3072 from the older form is kept. Strings are compared by value with changed, so
+        // an equal text built anew still reads as the same. 2048 means the text differs from the
+        // last run and 1024 means it is equal.
+        if ((changed & 3072) == 0) {
+            dirty |= innerComposer.changed(contentDescription) ? 2048 : 1024;
+        }
+
+        // Mask 1171 reads bits 0, 1, 4, 7 and 10. Skipping needs bit 0 clear, and bits 1, 4, 7 and
+        // 10 set (as by 2 or 6, 16 or 48, 128 or 384, and 1024 or 3072), and
+        // innerComposer.getSkipping() true.
+        if ((dirty & 1171) != 1170 || !innerComposer.getSkipping()) {
             // startDefaults and endDefaults bracket the resolution of default arguments, so the
             // composer can record that step or skip it.
             innerComposer.startDefaults();
@@ -212,9 +236,14 @@
             }
 
             innerComposer.endReplaceGroup();
+            // A static description (slot 3072) keeps the icon's changed flag at 48 for its text
+            // argument, as it always was. Any other description slot gives 0, so the icon compares
+            // the text itself.
+            int iconChanged = (dirty & 3072) == 3072 ? 48 : 0;
             // The button content is a remembered composable lambda under key 245892409 that draws
-            // the remembered painter. It captures painter, which stays the same object until the
-            // data bytes change.
+            // the remembered painter labelled with contentDescription. It captures painter, which
+            // stays the same object until the data bytes change, together with this run's
+            // description and iconChanged, so a new text is handed to the icon with the new block.
             IconButtonKt.IconToggleButton(selected, onUnitClicked, toggleModifier, enabled, null, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(245892409, true, new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
@@ -228,9 +257,9 @@
                             ComposerKt.traceEventStart(245892409, changed, -1, "com.example.rhythmapp.customeditor.patterns.RhythmUnitView.<anonymous>.<anonymous> (RhythmUnitView.kt:44)");
                         }
                         // Defaults 12 sets bits 2 and 3, so the third and fourth icon arguments,
-                        // passed as null and 0L, take their defaults. Changed flags 48 mark the
-                        // second argument's slot.
-                        EditorViewsComposeCalls.icon(painter, "", null, 0L, composer, 48, 12);
+                        // passed as null and 0L, take their defaults. iconChanged fills the second
+                        // argument's slot: 48 for a static description, 0 when it may change.
+                        EditorViewsComposeCalls.icon(painter, contentDescription, null, 0L, composer, iconChanged, 12);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -246,7 +275,7 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // This is the skipped run: all three argument slots read unchanged and the composer
+            // This is the skipped run: all four argument slots read unchanged and the composer
             // allows skipping. The button from the last run stays.
             innerComposer.skipToGroupEnd();
         }
@@ -259,8 +288,9 @@
             // This captures the resolved factory. The rerun passes changed | 1, and with bit 0 set and
             // innerComposer.getDefaultsInvalid() false the default branch is skipped, so this instance is the one
             // used.
+            // The description is captured as passed, so a rerun keeps the label of this run.
             BeamedNotesFactory recomposeFactory = drawableFactory;
-            scopeUpdate.updateScope((nextComposer, force) -> rhythmUnitRecomposed(unit, recomposeFactory, onClicked, changed, defaults, (Composer) nextComposer, (Integer) force));
+            scopeUpdate.updateScope((nextComposer, force) -> rhythmUnitRecomposed(unit, recomposeFactory, onClicked, contentDescription, changed, defaults, (Composer) nextComposer, (Integer) force));
         }
 
     }
@@ -274,10 +304,11 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit rhythmUnitRecomposed(EditorUnit unit, BeamedNotesFactory beamedNotesFactory, Function1 onClicked, int changed, int defaults, Composer composer, int force) {
+    private static Unit rhythmUnitRecomposed(EditorUnit unit, BeamedNotesFactory beamedNotesFactory, Function1 onClicked, String contentDescription, int changed, int defaults, Composer composer, int force) {
         // Setting bit 0 is what lets rhythmUnit skip default resolution on this rerun. The force
-        // argument from the scope is not read.
-        rhythmUnit(unit, beamedNotesFactory, onClicked, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        // argument from the scope is not read. changed still carries the description slot of the
+        // first call, so a static label stays static on the rerun.
+        rhythmUnit(unit, beamedNotesFactory, onClicked, contentDescription, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
